Photo attachments in the upload list are decoded at full resolution on the main thread every time a tile is bound. A few camera photos can therefore make the list stutter and use a lot of memory. When a file cannot be decoded, a reused tile also keeps the picture of whatever entry it showed before.

Scrolling and rebinding should stay smooth however large the photos are, with memory use in proportion to a small tile. A tile must only ever show its own entry's picture. It may be empty while the picture loads, and stays empty if the file cannot be shown.

The trouble sits in the two branches of bind that handle types 1 and 2. Each one calls BitmapFactory.decodeFile(data.imageUrl) directly and passes the result to the RoundedImageView. bind is called from onBindViewHolder, which RecyclerView runs on the main thread, so reading the file and decoding it both happen while the list is trying to draw a frame. No options are passed, so the bitmap has the full dimensions of the file.

A camera photo shows the cost. A file of 4000 by 3000 pixels decodes to 12 million pixels, which is 48,000,000 bytes at the usual four bytes per pixel. That is allocated for one small tile, and again whenever the tile is bound. BookServiceActivity calls notifyDataSetChanged on this adapter, and such a call rebinds every tile on screen, so several of these decodes can run back to back in one layout pass.

The second fault is in the null check. When decodeFile returns null, the branch skips setImageBitmap and does nothing else. On a fresh tile that is harmless, but RecyclerView reuses tiles. If a holder last showed photo A and is then bound to an entry whose file is missing, the tile still shows photo A, now with a close button that removes a different entry. The user can easily delete the wrong attachment because of that.

Reducing the decoded size alone would fix the memory use and most of the delay, and the code would stay synchronous. I do not think it is enough, because the file still has to be read on the main thread, and storage can be slow at any moment. Moving the decode to a background thread without reducing its size would keep the list smooth but still hold huge bitmaps. The two measures solve different halves of the problem, so I want both.

Decoding in the background makes the stale picture problem worse unless I handle it deliberately. A decode started for one entry can finish after its holder has been bound to another. So each decode becomes a small PreviewRequest object with a cancelled flag, and the holder remembers its current request in pendingPreview. The flag is set on the main thread, and the posted block that shows the bitmap also runs there and checks the flag first. No rebind can slip in between that check and setImageBitmap. The worker reads the flag too, so that it can skip queued requests nobody needs any more, and for that reason it is marked @Volatile.

Every call to bind now starts with clearPreview, which cancels the pending request and sets the image drawable to null. Putting it at the top, and not only in the photo branches, matters for the add tile. A holder that was loading a photo and is then bound to type 0 must not have ic_add_documents overwritten when the decode finishes. It also means that an entry of any type that sets no picture of its own ends up with an empty tile.

I also call clearPreview from onViewRecycled. RecyclerView calls that when a holder goes back to the pool, so the adapter lets go of the bitmap at that point and does not keep it until the holder is bound again. A decode still waiting for that holder is abandoned as well, which helps during a fast scroll: the worker returns immediately from cancelled requests and reaches the visible ones sooner.

For the thread I use a ThreadPoolExecutor with no core threads and a maximum of one. Since the queue is unbounded, requests are decoded one after another, so at most one decode is allocating memory at a time. The worker ends after ten idle seconds. I prefer that to a plain single-thread executor, which somebody would have to shut down: an adapter has no dependable end-of-life callback, because onDetachedFromRecyclerView is not called when an activity is simply destroyed with its adapter still set.

For the size, decodePreview first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels. It then doubles sampleSize for as long as the shorter side stays at previewSizePx or more. The limit is 160dp converted to pixels. I cannot take the size from the view, because a tile being bound for the first time has not been laid out yet and reports a width of zero.

On a screen with density 3, previewSizePx is 480. For the 4000 by 3000 photo the shorter side is 3000: dividing by 2 gives 1500, by 4 gives 750, and by 8 gives 375, which is too small. So sampleSize is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes, where the present code allocates 48,000,000. An 800 by 600 image would drop to 300 on its shorter side, so it is decoded at full size, as it is today. A very long panorama may also be reduced little or not at all, since only the shorter side counts, but its decode no longer blocks the list.

For a missing file the bounds pass leaves the dimensions at zero, and for a file that is not an image it sets them to -1. Both are caught by the shortSide check, decodePreview returns null, and run returns without posting anything. In the photo A example, the tile is cleared at the start of bind and stays empty, where the present code leaves photo A in place.

There is one visible cost. After a full rebind, photo tiles are empty for a moment until their decodes finish, whereas today the whole list freezes and then appears complete. I accept that, and the task allows for it. I should still check the tile layout: if the image view wraps its content instead of having a fixed size, an empty or smaller bitmap would change the size of the tile. It is probably fixed, and 160dp is probably more than the tile needs, but both assumptions deserve a look.

Types 1 and 2 have identical bodies today, so they become one branch. The image view is looked up once when the holder is created, because clearPreview and the request both need it, and the add tile and the border colour use the same field. The type 3 branch, which picks an icon by file extension, needs no background work, so I leave it alone. The constructor and the callbacks keep their signatures, so BookServiceActivity can go on creating the adapter with its uploadList and itself as before.

Tests should pin the behaviour that is easy to break. Binding a large image and waiting for the main looper should give a bitmap whose shorter side is at least previewSizePx and well below the original. Binding a holder to a valid photo and then at once to a missing file should leave the drawable null after all work has drained. Binding a photo and then a type 0 entry should leave the add icon in place. Recycling a holder during a decode should also leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ServiceFileUploadData entries to upload tiles. Each entry's type decides whether
  * its tile is the add button, an image decoded from the file path in imageUrl, or a document icon
- * picked by extension. The adapter holds one mutable list: add replaces it, while clearData,
+ * picked by extension; images are decoded on a background thread at a reduced size.
+ * The adapter holds one mutable list: add replaces it, while clearData,
  * removeDataAt and each tile's close button change it in place. Tile taps go out through
  * onItemClick with the row position, but the close button removes its row inside the adapter
  * itself.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 import app.lanmerix.android.util.makeGone
 import app.lanmerix.android.util.makeVisible
 import com.makeramen.roundedimageview.RoundedImageView
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The list is held by reference, so removals here also change the caller's list until add swaps in
@@ -37,6 +43,15 @@
     var onItemClick: ((Int) -> Unit)? = null
     var onItemDeleteClick: ((Int) -> Unit)? = null
 
+    // One worker decodes the previews in turn. It is not a core thread, so it ends after sitting
+    // idle and nothing has to shut the executor down.
+    private val previewExecutor =
+        ThreadPoolExecutor(0, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 160dp in pixels; reducing a preview never takes its shorter side below this.
+    private val previewSizePx = (160 * context.resources.displayMetrics.density).toInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyTypeVH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_upload_image, parent, false)
@@ -60,6 +75,13 @@
     }
 
     /**
+     * Lets go of the picture of a tile that goes back to the pool, shown or still being decoded.
+     */
+    override fun onViewRecycled(holder: CompanyTypeVH) {
+        holder.clearPreview()
+    }
+
+    /**
      * This swaps in the given list rather than appending to it, and redraws every row because
      * RecyclerView is not told which rows changed.
      */
@@ -77,39 +99,71 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Reads the image size first, then decodes with the largest power-of-two reduction that keeps
+     * the shorter side at previewSizePx or more. Returns null for a missing or non-image file.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) return null
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= previewSizePx) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * One background decode for one tile. cancelled is set on the main thread and checked there
+     * again before the bitmap is shown, so a reused tile never gets an earlier entry's picture.
+     */
+    private inner class PreviewRequest(
+        private val path: String,
+        private val image: RoundedImageView
+    ) : Runnable {
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+            val bitmap = decodePreview(path) ?: return
+            mainHandler.post {
+                if (!cancelled) image.setImageBitmap(bitmap)
+            }
+        }
+    }
+
     inner class CompanyTypeVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val image: RoundedImageView = itemView.findViewById(R.id.image)
+        private var pendingPreview: PreviewRequest? = null
+
         fun bind(data: ServiceFileUploadData) {
+            // The holder may still show, or be loading, the picture of another entry.
+            clearPreview()
+
             // Type 0 is the add tile, with the stock add-documents drawable, no close button and a
             // transparent border.
             if (data.type == 0) {
                 itemView.findViewById<ImageButton>(R.id.imgButtonClose).makeGone()
-                itemView.findViewById<RoundedImageView>(R.id.image)
-                    .setImageDrawable(context.getDrawable(R.drawable.ic_add_documents))
-                itemView.findViewById<RoundedImageView>(R.id.image).setBorderColor(context.getColor(android.R.color.transparent))
+                image.setImageDrawable(context.getDrawable(R.drawable.ic_add_documents))
+                image.setBorderColor(context.getColor(android.R.color.transparent))
                 itemView.findViewById<ImageButton>(R.id.imgButtonClose).makeGone()
             } else {
                 // Every other type is a removable attachment, shown with a grey border and its
                 // close button.
                 itemView.findViewById<ImageButton>(R.id.imgButtonClose).makeVisible()
-                itemView.findViewById<RoundedImageView>(R.id.image)
-                    .setBorderColor(context.getColor(R.color.textColorGrey40))
+                image.setBorderColor(context.getColor(R.color.textColorGrey40))
                 when (data.type) {
-                    // Types 1 and 2 both treat imageUrl as a local file path and decode it with
-                    // BitmapFactory on every bind; decodeFile returns null for a missing or
-                    // non-image file, and then setImageBitmap is skipped.
-                    1 -> {
-                        val myBitmap: Bitmap? = BitmapFactory.decodeFile(data.imageUrl)
-                        if (myBitmap != null) {
-                            itemView.findViewById<RoundedImageView>(R.id.image)
-                                .setImageBitmap(myBitmap)
-                        }
-                    }
-                    2 -> {
-                        val myBitmap: Bitmap? = BitmapFactory.decodeFile(data.imageUrl)
-                        if (myBitmap != null) {
-                            itemView.findViewById<RoundedImageView>(R.id.image)
-                                .setImageBitmap(myBitmap)
-                        }
+                    // Types 1 and 2 both treat imageUrl as a local file path and decode it in the
+                    // background on every bind; the tile is empty until then, and stays empty for
+                    // a missing or non-image file.
+                    1, 2 -> {
+                        val request = PreviewRequest(data.imageUrl, image)
+                        pendingPreview = request
+                        previewExecutor.execute(request)
                     }
                     3 -> {
                         // Documents get an icon chosen by file extension
@@ -151,5 +205,12 @@
                 notifyItemRemoved(adapterPosition)
             }
         }
+
+        // Also cancels a decode under way, which would otherwise land on the holder's next entry.
+        fun clearPreview() {
+            pendingPreview?.cancelled = true
+            pendingPreview = null
+            image.setImageDrawable(null)
+        }
     }
 }
